A push message can carry a picture along with its title and body, but the notification this service builds shows only the two texts and the small icon. For a comics app the cover is often what makes a reader tap, so a picture sent with a message should appear in its notification: small when collapsed, large when expanded. A picture that is missing, unreachable or unreadable must never cost the reader the notification itself, which should then look as it does today. A very large image should not be held in memory at full size.

The builder sets a content intent, a title, a text, a small icon and auto-cancel, and nothing else about appearance. The file comment agrees: the notification's title and body are what gets copied. Firebase's `RemoteMessage.Notification` also exposes `imageUrl`, and nothing in the building of the notification consults it. A sender who attaches a cover therefore gets a plain two-line notification from this service, with no sign that the picture was dropped.

The library hands over an address, not an image, so the service has to fetch it. `onMessageReceived` is called on a background thread by the messaging library, which makes a plain blocking download acceptable here. An asynchronous alternative would post the text first and post again once the picture arrives, but on a high-importance channel that risks alerting twice, and the second post could land after a newer message. Fetching first and posting once is simpler. The price is that the notification waits for the picture, so the wait needs limits.

I fetch with `URL.openConnection()` from the standard library and not with an image loader. The rest of the app probably has one, but that would have to be checked, and a single bitmap does not justify tying this service to it. Both the connect and the read timeout are set to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer than that. The library allows only limited time per message, so senders should keep their pictures modest.

Failure must be quiet. A malformed address raises `MalformedURLException`, which is an `IOException`, as are timeouts, unknown hosts and the exception an HTTP connection raises for a missing file. One catch of `IOException` in the helper covers them and returns null. Data that downloads but is not an image takes another route to the same result: `BitmapFactory` returns null without throwing. The builder then has a single question to ask, whether `picture` is null.

Memory is the other concern, because a notification bitmap is decoded in this process and then passed to the system. I decode twice from the downloaded bytes, first for the bounds only and then with `inSampleSize` set to the longer side divided by 1024, never below 1. I use the longer side because covers are usually taller than wide, and a width check alone would let a long strip through. The decoder rounds the sample size down to a power of two, so 1024 is a target and not a hard ceiling; the longer side ends up below about 2048 pixels.

Take a message whose picture is 3000 by 1200. Under the present lines the picture is ignored and only title, text and icon appear. Under the new ones the sample size is 3000 / 1024, which is 2, so a bitmap of roughly 1500 by 600 becomes both the large icon and the big picture. A picture of 800 by 600 gives 0 from the division, is raised to 1 and is decoded at its own size. For a message with no image, `imageUrl` is null, the helper is never called, and the builder receives the same five settings as now.

For display, `BigPictureStyle` is the platform's form for this, and `setLargeIcon` gives the collapsed view its thumbnail. Once expanded, the thumbnail would repeat what is shown in full below it, so I clear it with `bigLargeIcon`. That method has an overload taking an `Icon` in newer versions of the support library, so a bare null could be ambiguous; casting it to `Bitmap?` settles the choice in either version.

The launch intent needs no change. The picture belongs to the notification only, and putting a bitmap into the `NotifyMessage` extra would bloat the intent for a screen that has not asked for it. The title, the text and the channel id also stay as they are. The file comment describes what is taken from a message, so it should now mention the picture too.

Tests should pin the fallback first: with no picture, a malformed address or bytes that are not an image, a notification is still built with its title and text and no big picture style. A second case should serve a small valid image and check that the large icon is set. A third should serve one with a longer side of 3000 and check that the decoded bitmap is about half that size.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. The data payload's "href" and the notification's title and body are
  * copied into a NotifyMessage. That NotifyMessage travels in the launch intent under the
- * "MyFirebaseMsgService" key, which MainActivity.setupViews reads.
+ * "MyFirebaseMsgService" key, which MainActivity.setupViews reads. A picture attached to the
+ * notification is downloaded and shown with it, but is not part of the NotifyMessage.
  */
 package vn.talrolor.tranhtruyen.service
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,6 +20,8 @@
 import bakaman.manga.comics.book.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 import vn.talrolor.tranhtruyen.ui.activity.MainActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -44,6 +49,8 @@
             this, 0 /* Request code */, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Null when the message has no picture or it cannot be loaded; the text is shown either way.
+        val picture = notification?.imageUrl?.let { loadPicture(it.toString()) }
         val CHANNEL_ID = "fmc_notify"
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .apply {
@@ -52,6 +59,15 @@
                 setContentText(notifyMessage.body)
                 setSmallIcon(R.drawable.ic_notifications_none_blac)
                 setAutoCancel(true)
+                if (picture != null) {
+                    setLargeIcon(picture)
+                    // The expanded view shows the picture in full, so its thumbnail is dropped.
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+                }
             }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
@@ -78,6 +94,34 @@
         notificationManager.notify(1, builder.build())
     }
 
+    /**
+     * Downloads and decodes the picture at [address], scaled down when it is very large. Returns
+     * null if it cannot be fetched or is not an image. Blocks, so call it off the main thread.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection().apply {
+                connectTimeout = PICTURE_TIMEOUT_MS
+                readTimeout = PICTURE_TIMEOUT_MS
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the size, the second decodes the scaled picture.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = maxOf(1, longerSide / PICTURE_TARGET_SIDE)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val PICTURE_TARGET_SIDE = 1024
+    }
+
     override fun onNewToken(token: String) {
     }
 }
